The cross-promotion test only ever builds the promotion for the app id "sampleapp". Nothing shows that the URL really follows the session's app id rather than a fixed value. The load and error hooks are only checked after they fire, so the test would still pass if starting a page reported a load early, or if an error also reported a load.

Wanted: cases that pin these down. The promotion URL must carry whichever app id the session was started with. Neither hook may fire before the page finishes or fails, and a failed page must report only an error.

Today the test has one long method. It starts a session for "sampleapp", builds an anonymous CrossPromotion subclass whose two hooks record the instance they receive into the fields loaded and failed, calls prepareBanner, and then checks a lot at once. It checks the loaded URL's prefix, country, model, udid and connection type. It checks the progress view around onPageStarted and onPageFinished, that both hooks receive the same promotion, and how links are handled.

The URL prefix check is exact: it expects "appads.aspx?app=sampleapp&bundleVersion=1&lang=…". That proves the app id lands in the right parameter for one value, but only for that value. If prepareBanner ever took its app id from somewhere fixed, such as a literal or a stale default, and that value happened to be "sampleapp", the test would not notice. One run with a different app id closes that gap cheaply.

The hooks have a similar blind spot. The test asserts assertSame(promotion, loaded) after onPageFinished and assertSame(promotion, failed) after onReceivedError. It never checks the fields before those calls. A client that called crossPromotionViewDidLoad from onPageStarted would pass. So would one whose onReceivedError called both hooks, because by then loaded is already set from the earlier finish. For a subclass these orderings matter: "did load" is the signal to show the banner, and getting it before the page finishes, or alongside an error, would show an empty or broken view.

To write further cases without copying the seven-line anonymous subclass each time, I move it into a private helper, newPromotion, which returns the recording subclass. The existing test calls it in place of its inline class, and its behaviour stays the same. The javadoc on loaded and failed says they are set by "the anonymous subclass's hooks". That is still true in spirit, but I reword it to point at the helper so it stays accurate. JUnit creates a fresh instance of the test class for every test method, so loaded and failed start out null in each case. The new assertions rely on that.

The first sharpening goes into the existing test, right after onPageStarted has made the progress view VISIBLE and before onPageFinished. I assert that loaded and failed are both still null. This pins that preparing the banner and starting the page report nothing. It sits naturally between the two progress checks already there.

The second case is a new test that starts the session with "otherapp", builds the promotion through the helper, calls prepareBanner and reads the last loaded URL from the WebView's shadow. It asserts the URL begins with the same vendor path followed by "app=otherapp&", and that "app=sampleapp" appears nowhere in it. For example, today's test with "sampleapp" yields a URL starting "…/appads.aspx?app=sampleapp&bundleVersion=1&lang=…". The new case expects "…/appads.aspx?app=otherapp&…" instead. I keep the app id to plain lowercase letters so URL encoding cannot change how it appears. Other parameters are already covered by the first test, so I don't repeat those checks. TestSupport.startSession is probably what resets the session between tests, since the existing test already relies on it to set up the app id. Each new test calls it first for the same reason.

The third case isolates the error path. It prepares the banner and fetches the WebViewClient from the shadow, as the existing test does, then asserts both fields are null. It calls onPageStarted and asserts both are still null. It then calls onReceivedError with -2 and "host lookup", as before, and asserts that failed is the same promotion while loaded stays null. Because onPageFinished is never called here, a null loaded really shows that the error path does not report a load, which the combined test cannot show.

I considered other cases. Trying more network types would mean assuming how the production code spells each one in the URL; only HSPA+ for 15 is stated here, so I leave that. Asserting the progress view's state after an error would also mean guessing, since the existing lines only fix its state after start and finish. Checking the udid against a computed digest would need the device id source, which this test does not set up. The cases I add depend only on behaviour the file already describes: the URL is built from the session's app id, and the client calls the load and error hooks.

Nothing that checks today is dropped or loosened. The first test keeps every assertion it had, builds the same subclass through the helper, and gains two null checks. The new tests use only calls that already appear in the file: shadowOf on WebView, getLastLoadedUrl, getWebViewClient, the client callbacks onPageStarted and onReceivedError, and assertNull, assertSame, assertTrue and assertFalse, which are all imported already. No new imports are needed.

@@ -32,23 +32,28 @@
 public class CrossPromotionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by the anonymous subclass's hooks, so the test can see which CrossPromotion each hook
-	 * received.
+	 * Set by the hooks of the subclass that newPromotion builds, so the test can see which
+	 * CrossPromotion each hook received.
 	 */
 	private CrossPromotion loaded, failed;
+
+	/** Builds a CrossPromotion whose hooks record the instance they receive in loaded and failed. */
+	private CrossPromotion newPromotion() {
+		return new CrossPromotion(app) {
+			@Override
+			public void crossPromotionViewDidLoad(CrossPromotion crosspromotion) { loaded = crosspromotion; }
+
+			@Override
+			public void crossPromotionView(CrossPromotion crosspromotion, int errorCode, String description, String failingUrl) { failed = crosspromotion; }
+		};
+	}
 
 	@Test
 	public void loadsThePromotionPageWithAProgressBarAndKeepsOnlyAdsLinks() throws Exception {
 		TestSupport.startSession("sampleapp"); // no server: the promotion page needs only the app id
 		// 15 is NETWORK_TYPE_HSPAP, which must appear in the URL as HSPA+.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(15);
-		CrossPromotion promotion = new CrossPromotion(app) {
-			@Override
-			public void crossPromotionViewDidLoad(CrossPromotion crosspromotion) { loaded = crosspromotion; }
-
-			@Override
-			public void crossPromotionView(CrossPromotion crosspromotion, int errorCode, String description, String failingUrl) { failed = crosspromotion; }
-		};
+		CrossPromotion promotion = newPromotion();
 		promotion.prepareBanner();
 		// The WebView is the first child and the progress view the second.
 		WebView web = (WebView) promotion.getChildAt(0);
@@ -68,6 +73,9 @@
 		// The client's callbacks are called by hand, since Robolectric loads no page.
 		client.onPageStarted(web, url, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// Starting the page reports neither a load nor an error yet.
+		assertNull(loaded);
+		assertNull(failed);
 		client.onPageFinished(web, url);
 		// Finishing hides the progress view and reports the load through
 		// crossPromotionViewDidLoad.
@@ -88,4 +96,34 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("http://www.adsvendor.example/next.aspx", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void putsTheSessionsAppIdInThePromotionUrl() throws Exception {
+		TestSupport.startSession("otherapp");
+		CrossPromotion promotion = newPromotion();
+		promotion.prepareBanner();
+		String url = shadowOf((WebView) promotion.getChildAt(0)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://www.adsvendor.example/appads.aspx?app=otherapp&"));
+		assertFalse(url, url.contains("app=sampleapp"));
+	}
+
+	@Test
+	public void reportsOnlyTheErrorWhenThePageFails() throws Exception {
+		TestSupport.startSession("sampleapp");
+		CrossPromotion promotion = newPromotion();
+		promotion.prepareBanner();
+		WebView web = (WebView) promotion.getChildAt(0);
+		String url = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Preparing the banner and starting the page call neither hook.
+		assertNull(loaded);
+		assertNull(failed);
+		client.onPageStarted(web, url, null);
+		assertNull(loaded);
+		assertNull(failed);
+		// A failure without a finished page reaches the error hook only.
+		client.onReceivedError(web, -2, "host lookup", url);
+		assertSame(promotion, failed);
+		assertNull(loaded);
+	}
 }
